The test helper that renders a presentation for a User-Agent always hands the writers a fake request that knows no parameters. Every `getParameter` call answers null, and `getParameterNames` and `getParameterMap` answer null as well. Any tag whose output depends on what the browser sent, such as a page index, a selected value or a submitted field, therefore can only be tested in its "nothing submitted" state.

Tests should be able to say which request parameters the rendering sees and then check the markup that results. Existing tests that pass no parameters must keep working as they do now.

Today the helper builds every servlet object as a dynamic proxy whose handler calls the static `answer(Method, Object[])`. That method knows only a handful of names. `getServletContext` and `getSession` return a further proxy, `getRealPath` and `getResourceAsStream` point into the webapp directory, and `getContextPath` answers "/app". Everything else falls through to `return null`. The request that `write` passes into `WriterData` is such a proxy, so to any writer the request looks as if nothing was submitted. Tags that echo or react to submitted values cannot be exercised, and the only way around this is to copy the proxy machinery into each test.

The root of the gap is that `answer` is static and stateless. The handler in `proxy(Class)` has nothing to carry per-request data, so there is no place to store parameters. I want the parameters to travel with the proxy. `proxy` gets a second form that takes a map and captures it in the anonymous `InvocationHandler` as a final local. `answer` gets a form that receives that map. The existing one-argument `proxy` and two-argument `answer` stay as they are and delegate with an empty map, because other tests in this package may call them directly. When `getServletContext` or `getSession` is asked for, the nested proxy receives the same map, so nothing is lost when a writer navigates from the request to the session.

On the public side, the three-argument `write` stays and delegates to a new four-argument `write` that takes a `Map<String, String>` of parameters. The synchronized guard moves to the four-argument form, which holds the real work, so the lazy servlet init is still protected. Single-valued parameters cover what these tests are likely to need. One value per name keeps the test code short and readable. Multi-valued maps would make every call site build arrays. Inside `write` I copy the map into a fresh `LinkedHashMap` and treat null as empty. A caller may then pass null, and changing its map after the call has no effect on an already-built proxy. Insertion order is kept, so the names come out in the order the test gave them.

The request methods I answer are `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap`. These are the four ways the servlet API exposes parameters, and a writer could use any of them. `getParameterValues` returns a one-element array, or null for an unknown name, as a container does. `getParameterMap` builds a `Map<String, String[]>` with one-element arrays. `getParameterNames` wraps the key set with `Collections.enumeration`. The `ServletConfig` and `ServletContext` proxies expose `getInitParameter` rather than `getParameter`, so the new names do not change what `DynPresServlet.init` sees.

Take an example. A test passes a map with "page" mapped to "2", and a writer calls `getParameter("page")`. Today that returns null. With the change it returns "2", `getParameterValues("page")` returns an array holding "2", and `getParameterNames` enumerates just "page". A call for "other" still answers null.

For the existing three-argument path, such as the lists-and-tables test that wraps its tags in a one-paragraph document, `getParameter` keeps answering null. One difference callers could notice is that `getParameterNames` and `getParameterMap` now answer an empty enumeration and an empty map instead of null. A real container never returns null there. Any writer that iterated over them would have thrown before, so this only removes a failure mode and does not change markup that was produced successfully.

A test should pin down two things. First, a parameter given to `write` reaches the output of a tag that renders it. Second, the three-argument form still produces exactly the markup it produced before. It is also worth checking that passing null as the map behaves like passing no parameters. The imports needed are `Collections`, `LinkedHashMap` and `Map` from `java.util`. All of them are standard library, and the file already relies on generics elsewhere only through its callers, so this stays within what it compiles against.

@@ -6,6 +6,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -30,23 +33,44 @@
 	private static boolean started;
 
 	static Object answer(Method method, Object[] args) throws Exception {
+		return answer(method, args, Collections.<String, String> emptyMap());
+	}
+
+	static Object answer(Method method, Object[] args, Map<String, String> params) throws Exception {
 		String name = method.getName();
 		if ("getServletContext".equals(name) || "getSession".equals(name)) {
-			return proxy(method.getReturnType());
+			return proxy(method.getReturnType(), params);
 		} else if ("getRealPath".equals(name)) {
 			return ROOT;
 		} else if ("getResourceAsStream".equals(name)) {
 			return new FileInputStream(ROOT + args[0]);
 		} else if ("getContextPath".equals(name)) {
 			return "/app";
+		} else if ("getParameter".equals(name)) {
+			return params.get(args[0]);
+		} else if ("getParameterValues".equals(name)) {
+			String value = params.get(args[0]);
+			return value == null ? null : new String[] {value};
+		} else if ("getParameterNames".equals(name)) {
+			return Collections.enumeration(params.keySet());
+		} else if ("getParameterMap".equals(name)) {
+			Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				values.put(e.getKey(), new String[] {e.getValue()});
+			}
+			return values;
 		}
 		return null;
 	}
 
 	static Object proxy(Class type) {
+		return proxy(type, Collections.<String, String> emptyMap());
+	}
+
+	static Object proxy(Class type, final Map<String, String> params) {
 		return Proxy.newProxyInstance(Pages.class.getClassLoader(), new Class[] {type}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				return answer(method, args);
+				return answer(method, args, params);
 			}
 		});
 	}
@@ -54,7 +78,16 @@
 	/**
 	 * Writes the presentation in the markup of the device of the agent, with the given context
 	 */
-	public static synchronized String write(String agent, String xml, Context ctx) throws Exception {
+	public static String write(String agent, String xml, Context ctx) throws Exception {
+		return write(agent, xml, ctx, null);
+	}
+
+	/**
+	 * Writes the presentation in the markup of the device of the agent, with the given context and
+	 * a request answering the given parameters (none if null)
+	 */
+	public static synchronized String write(String agent, String xml, Context ctx, Map<String, String> params)
+			throws Exception {
 		if (!started) {
 			new DynPresServlet().init((ServletConfig) proxy(ServletConfig.class));
 			started = true;
@@ -66,7 +99,11 @@
 		ctx.setElement("_MYMW_TMP_PRES", "test");
 		DocumentTag doc = new PresentationLoader(ROOT, device.getId(), tech).load(new ByteArrayInputStream(
 				xml.getBytes("UTF-8")));
-		WriterData wd = new WriterData(ctx, (HttpServletRequest) proxy(HttpServletRequest.class), tech);
+		Map<String, String> request = new LinkedHashMap<String, String>();
+		if (params != null) {
+			request.putAll(params);
+		}
+		WriterData wd = new WriterData(ctx, (HttpServletRequest) proxy(HttpServletRequest.class, request), tech);
 		DynPresServlet.write(doc, wd);
 		return wd.out.toString();
 	}
